When the upstream signals an error, the drain delivers it at once and throws away every item that is still waiting in the queue. Callers that hand items to a slower worker therefore lose values that arrived before the failure. That is fine for some uses, but others need every item produced before the error to reach the downstream first.

Add an option, chosen when the subscriber is built, that holds the error back until the queued items have been delivered. This should work with and without output fusion. The existing three-argument construction must keep today's behaviour exactly.

Today the non-fused drain calls checkTerminated with the done flag it read before polling and with whether the poll came back empty. As soon as done is true and error is non-null, checkTerminated marks the subscriber cancelled, clears the queue, calls onError and disposes the worker, whatever empty says. Its own javadoc states that an error ends the drain even with items still queued. The fused branch of run acts the same way. On a pass where done and error are both set, it sends onError before it sends the d(null) that would let the downstream poll what is left.

Take an example. The queue holds two items and onError arrives before the worker has drained anything. In the non-fused drain the first pass reads done as true and, before anything is polled, checkTerminated(true, false, a) sees the error. The downstream gets only onError, and both items are cleared. With the new option on, the same input gives the first item, then the second, and then a poll that returns null. The call checkTerminated(true, true, a) then delivers onError. When the option is off, the result is exactly what it is now.

I am making this a constructor choice stored in a final field, delayError, and not something that can be toggled later. The drain reads it from the worker thread without any synchronisation. A final field set before the subscriber is handed out avoids any visibility question. The three-argument constructor that ObserveOnOperator calls today will delegate with false. That keeps its callers on the current eager behaviour, and a caller that wants delayed errors uses the new four-argument form. I am not adding a mutable setter or a second terminal field, because the existing error and done pair already carries everything the decision needs.

In checkTerminated the cancelled check stays first, so cancelling still wins over everything. When done is true and delayError is set, the method now returns false while the queue is not empty, so the drain keeps delivering. Once empty, it ends with onError if an error is stored and with c() otherwise, and then disposes the worker. No clear is needed on that path because the queue is already empty. The eager branch below stays as it was, and I restructure it only so that error is read once at the top. The javadoc example (done true, no error, a non-empty queue gives false) still holds, and I add the delayed case to it.

The ordering the drain loop already relies on is still safe. done is read before the poll, so an empty poll together with d being true means nothing can still be arriving behind the error. Items offered before onError set done are in the queue, and d drops anything offered after that. So the delayed error cannot overtake an item, and it cannot be followed by one.

In the fused branch I guard the early error check with !this.delayError. With delayError set, a pass that sees done and an error falls through to d(null). The downstream then polls the remaining items itself, and the existing code after d(null) sends onError because ex is re-read and non-null. Without the flag the early return works as before. I rewrite the branch's leading comment, which currently says the error is always sent before any further d(null).

Some cases stay eager on purpose. A poll that throws inside the drain still cancels the upstream, clears the queue and reports at once, because that is a failure of the queue itself and not an upstream signal waiting in line. Cancellation through a() is untouched. A second onError still goes to ya.d_2.s. In mode 1 done is set during b, and that works as before, since no error is involved unless one is raised later.

A test should build the subscriber with a worker that runs tasks only when asked. It should feed two items and then an error before running the worker, and check that with false only the error arrives, while with true both items arrive and then the error. A second case should do the same with output fusion requested through e, and check that the downstream can poll both items before onError. Plain completion should be checked to behave the same under both settings.

@@ -30,15 +30,30 @@
     public Throwable error;
 
     /**
+     * When true, an error waits behind the items already queued instead of overtaking them; when
+     * false, as with the three-argument constructor, it is delivered as soon as the drain sees it.
+     */
+    public final boolean delayError;
+
+    /**
      * Set by e; after that, run sends only d(null) signals and the downstream reads items itself
      * through poll.
      */
     public boolean outputFused;
 
     public ObserveOnSubscriber(f_2 actual, g_2 worker, int prefetch) {
+        this(actual, worker, prefetch, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with delayError true an error from the upstream is
+     * held back until every item queued before it has been delivered.
+     */
+    public ObserveOnSubscriber(f_2 actual, g_2 worker, int prefetch, boolean delayError) {
         this.actual = actual;
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     /**
@@ -138,15 +153,16 @@
 
     @Override
     public final void run() {
-        // Fused branch: each pass sends d(null) for the downstream to poll, and once done is seen,
-        // a pending error is sent before any further d(null).
+        // Fused branch: each pass sends d(null) for the downstream to poll. Once done is seen, a
+        // pending error is sent before any further d(null), unless delayError is set; then one
+        // last d(null) lets the downstream poll the remaining items before the error follows.
         if (this.outputFused) {
             int missed = 1;
             while (true) {
                 if (this.cancelled) { return; }
                 boolean d = this.done;
                 Throwable ex = this.error;
-                if (d && ex != null) {
+                if (!this.delayError && d && ex != null) {
                     this.cancelled = true;
                     ((f_2)this.actual).onError(this.error);
                     this.worker.a();
@@ -211,9 +227,10 @@
     }
 
     /**
-     * Returns true when draining must stop. An error ends the drain even with items still queued,
-     * while plain completion waits for an empty queue. Example: done true, no error and a
-     * non-empty queue give false.
+     * Returns true when draining must stop. Without delayError an error ends the drain even with
+     * items still queued, while plain completion waits for an empty queue. With delayError both
+     * wait for an empty queue. Example: done true, no error and a non-empty queue give false;
+     * with delayError, done true, an error and a non-empty queue also give false.
      */
     public final boolean checkTerminated(boolean done, boolean empty, f_2 a) {
         if (this.cancelled) {
@@ -221,8 +238,21 @@
             return true;
         } else {
             if (done) {
-                Throwable e;
-                if ((e = this.error) != null) {
+                Throwable e = this.error;
+                if (this.delayError) {
+                    if (empty) {
+                        this.cancelled = true;
+                        if (e != null) {
+                            a.onError(e);
+                        } else {
+                            a.c();
+                        }
+                        this.worker.a();
+                        return true;
+                    }
+                    return false;
+                }
+                if (e != null) {
                     this.cancelled = true;
                     this.queue.clear();
                     a.onError(e);
